ValueConverterFunction picks its mapping by a bare number from 0 to 29. A caller that constructs it with 15 or 16 says nothing about which conversion it wants, and a mistyped number quietly selects another one. Please let each mapping be chosen and recognised by a descriptive name, both where the function is constructed and where it is applied, and stop spelling out the two repeated callback casts twice. Every number in use today must keep its present meaning, including numbers that have no mapping of their own, so existing callers go on working unchanged.

The class is a single Function whose behaviour is decided entirely by the int stored in mSelector. In apply, a switch over that int runs from 0 to 29, and each label is a plain literal. The branch bodies are readable enough, because they call things like PhotoMakerBase.getPictureFormat or AutoPhotoMaker.getAspectRatio. The trouble is that the only handle a caller has on any of them is its position in the list.

That position carries no meaning outside the switch. The constructor takes an int and stores it, so new ValueConverterFunction(15) and new ValueConverterFunction(16) look alike at the point of use. The first gives VideoMakerBase.getMainPreviewBufferSize and the second gives VideoMakerBase.getPreviewBufferForwarderSize. Both accept a PictureStreamInfo, so if someone types one for the other, the cast on the argument does not catch it and a different size comes back.

The same risk shows up with Size arguments, which selectors 1, 4, 6 and 9 all take, and with Integer arguments, which 2, 11, 13 and 14 take. The casts at the top of each branch protect against a wrong argument type, but not against a wrong selector of the same input type. Since apply is raw and returns Object, the compiler does not help either. A name at the construction site is the cheapest thing that makes such a slip visible to a reader.

So I want a public int constant for each selector, declared just above the mSelector field, with the switch labels written in terms of those constants. The names follow the helper that the branch calls, prefixed with the maker it belongs to: VIDEO_BASE_MAIN_PREVIEW_BUFFER_SIZE, PHOTO_BASE_PICTURE_FORMAT, and so on. Callback and forwarder casts share the prefix NARROW_, because narrowing is all that they do. The leftovers that parse or read a member are PARSE_INT, DEVICE_CAPABILITY and DYNAMIC_SHOT_INFO.

An enum is the obvious alternative, and in a fresh design I would probably choose it. Here the constructor parameter and the public mSelector field are both ints, and callers elsewhere probably pass literals, so an enum would either break them or need a second constructor and a translation from number to enum member. Splitting the class into one small Function per mapping has the same cost, spread over many more places. Int constants are usable as case labels, need no import, and leave both the constructor and the field exactly as they are.

The values have to be fixed by hand to the present numbers. I write each one out explicitly and keep them in ascending order, so that checking the list against the old labels is a matter of reading down the column. A comment above them says that the numbers are part of what callers use and must not be renumbered, since the tempting tidy-up later would be to close gaps or regroup them.

Two mappings exist twice. Selectors 17 and 23 both cast to QRCodeDetectionEventCallback, and 22 and 25 both cast to SwFaceDetectionEventCallback. I cannot drop 23 or 25: without its own label, either one would land in the default branch, where the argument is cast to DynamicShotInfoCallbackForwarder, and a QR code callback would most likely fail there with a ClassCastException. What I can do is stack the two labels over one return statement. The second of each pair gets a name ending in _REPEAT, which tells the reader that it adds nothing and that the plain name is the one to prefer in new code.

The default branch deserves care as well. It sits above the label for 29 and falls into it, so any selector without a case of its own reads dynamicShotInfo. Rejecting unknown selectors in the constructor would be stricter, but it would turn an input that works today into an exception, and nothing about naming the mappings calls for that. I keep default where it is and only replace the label beneath it with DYNAMIC_SHOT_INFO, so the comment explaining the fall-through stays accurate.

Comments that refer to cases by number have to move with the labels. The remark that cases 17 to 25 only narrow the static type becomes a remark about the NARROW_ callback cases, and its facts about Class.cast remain: the same object comes back, null passes through, and a foreign type throws ClassCastException. The separate note that 23 and 25 repeat earlier casts loses its purpose once the labels are stacked, so one sentence about the _REPEAT names takes its place. The header comment also gains a line pointing at the constants.

Some concrete inputs show that results do not move. With selector 26 and the string "-7", the present code reaches Integer.parseInt and returns a boxed -7. Afterwards the label reads PARSE_INT, whose value is 26, and the same call returns the same -7. With selector 23 and a QRCodeDetectionEventCallback, the present code returns that very object from its own branch; afterwards it returns the same object from the branch shared with 17. With selector 23 and null, both give null.

For an unlisted number such as 99, applied to a DynamicShotInfoCallbackForwarder, the present code goes through default and returns the dynamicShotInfo field. It still does so afterwards, since 99 matches none of the constants. The same holds for -1. What changes for a caller is only that new ValueConverterFunction(ValueConverterFunction.PARSE_INT) becomes possible and means precisely what passing 26 means.

There is little danger at compile time. Every constant is a static final int initialised with a literal, so it qualifies as a constant expression for a case label, and the compiler rejects the switch if two labels ever share a value. That check guards against duplicated numbers but not against two swapped ones, for instance if 15 and 16 traded places in the list. Swapping is the mistake I have to look for when reading the finished constants.

A test should therefore pin the numbers themselves: assert that each constant equals its present value, from 0 up to 29. Beyond that, it is worth covering the behaviour around the merged labels, namely that 17 and 23 return the same callback instance they are given, likewise 22 and 25, and that an unlisted selector still yields dynamicShotInfo. A parse of "-7" through PARSE_INT and through 26 makes a simple check that the name and the number agree. Moving callers over to the names can follow separately, as the literals keep working.

@@ -3,6 +3,7 @@
  * call static helpers that derive sizes, ratios, formats and flags from picture info, some narrow
  * callbacks and forwarders with Class.cast, and others parse an integer or read a getter or field.
  * The selector is the only state kept, so each apply depends only on its argument.
+ * Every mapping has a named selector constant, which callers should prefer to the bare number.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -25,6 +26,44 @@
 import java.util.function.Function;
 
 public final class ValueConverterFunction implements Function {
+    // Callers may pass these values as plain numbers, so a selector must never be renumbered.
+
+    // Values derived by the static helpers of the makers.
+    public static final int AUTO_PHOTO_FIRST_PICTURE_SIZE = 0;
+    public static final int AUTO_PHOTO_ASPECT_RATIO = 1;
+    public static final int BEAUTY_VIDEO_INT_VALUE = 2;
+    public static final int MID_HIGH_RES_AUTO_PORTRAIT_FIRST_PICTURE_SIZE = 3;
+    public static final int MID_HIGH_RES_AUTO_PORTRAIT_INVERSE_RATIO = 4;
+    public static final int MID_HIGH_RES_FIRST_PICTURE_SIZE = 5;
+    public static final int MID_HIGH_RES_INVERSE_ASPECT_RATIO = 6;
+    public static final int PHOTO_BASE_PICTURE_SIZE = 7;
+    public static final int PHOTO_BASE_PICTURE_FORMAT = 8;
+    public static final int PRO_DNG_EXCEEDS_PRO_RGB_PIXEL_LIMIT = 9;
+    public static final int PROCESSING_PHOTO_CONVERT_ARRAY = 10;
+    public static final int ST_VIDEO_SECOND_PIC_FLAGS = 11;
+    public static final int SALIENCY_FOOD_SEQUENCE_INFO = 12;
+    public static final int SINGLE_PORTRAIT_BOKEH_STATUS_OK = 13;
+    public static final int VIDEO_INT_VALUE = 14;
+    public static final int VIDEO_BASE_MAIN_PREVIEW_BUFFER_SIZE = 15;
+    public static final int VIDEO_BASE_PREVIEW_BUFFER_FORWARDER_SIZE = 16;
+
+    // Casts to a callback type. A _REPEAT selector does the same as the one it is named after.
+    public static final int NARROW_QR_CODE_DETECTION = 17;
+    public static final int NARROW_PALM_DETECTION = 18;
+    public static final int NARROW_SCENE_DETECTION = 19;
+    public static final int NARROW_SMART_SCAN = 20;
+    public static final int NARROW_COMPOSITION_GUIDE = 21;
+    public static final int NARROW_SW_FACE_DETECTION = 22;
+    public static final int NARROW_QR_CODE_DETECTION_REPEAT = 23;
+    public static final int NARROW_AGIF = 24;
+    public static final int NARROW_SW_FACE_DETECTION_REPEAT = 25;
+
+    // Parsing, member reads and the forwarder cast.
+    public static final int PARSE_INT = 26;
+    public static final int DEVICE_CAPABILITY = 27;
+    public static final int NARROW_DYNAMIC_SHOT_INFO_FORWARDER = 28;
+    public static final int DYNAMIC_SHOT_INFO = 29;
+
     public final int mSelector;
 
     public ValueConverterFunction(int selector) {
@@ -36,98 +75,94 @@
         // Each branch casts the argument to its own type first, so a mismatched input throws
         // ClassCastException instead of returning null.
         switch (mSelector) {
-            case 0:
+            case AUTO_PHOTO_FIRST_PICTURE_SIZE:
                 return AutoPhotoMaker.getFirstPictureSize((TargetPictureSizeInfo) t);
 
-            case 1:
+            case AUTO_PHOTO_ASPECT_RATIO:
                 return AutoPhotoMaker.getAspectRatio((Size) t);
 
-            case 2:
+            case BEAUTY_VIDEO_INT_VALUE:
                 return BeautyVideoMaker.mapIntValue((Integer) t);
 
-            case 3:
+            case MID_HIGH_RES_AUTO_PORTRAIT_FIRST_PICTURE_SIZE:
                 return MidHighResAutoPortraitPhotoMaker.getFirstPictureSize((TargetPictureSizeInfo) t);
 
-            case 4:
+            case MID_HIGH_RES_AUTO_PORTRAIT_INVERSE_RATIO:
                 return MidHighResAutoPortraitPhotoMaker.getInverseRatio((Size) t);
 
-            case 5:
+            case MID_HIGH_RES_FIRST_PICTURE_SIZE:
                 return MidHighResPhotoMaker.getFirstPicSize((TargetPictureSizeInfo) t);
 
-            case 6:
+            case MID_HIGH_RES_INVERSE_ASPECT_RATIO:
                 return MidHighResPhotoMaker.getInverseAspectRatio((Size) t);
 
-            case 7:
+            case PHOTO_BASE_PICTURE_SIZE:
                 return PhotoMakerBase.getPictureSize((PictureStreamInfo) t);
 
-            case 8:
+            case PHOTO_BASE_PICTURE_FORMAT:
                 return PhotoMakerBase.getPictureFormat((PictureStreamInfo) t);
 
-            case 9:
+            case PRO_DNG_EXCEEDS_PRO_RGB_PIXEL_LIMIT:
                 return ProDngProcessor.exceedsProRgbPixelLimit((Size) t);
 
-            case 10:
+            case PROCESSING_PHOTO_CONVERT_ARRAY:
                 return ProcessingPhotoMakerBase.convertArray((long[]) t);
 
-            case 11:
+            case ST_VIDEO_SECOND_PIC_FLAGS:
                 return STVideoMaker.packSecondPicFlags((Integer) t);
 
-            case 12:
+            case SALIENCY_FOOD_SEQUENCE_INFO:
                 return SaliencyFoodPhotoMaker.mapSequenceInfo((Sequencer.SequenceInfo) t);
 
-            case 13:
+            case SINGLE_PORTRAIT_BOKEH_STATUS_OK:
                 return SinglePortraitPhotoMaker.isBokehStatusOk((Integer) t);
 
-            case 14:
+            case VIDEO_INT_VALUE:
                 return VideoMaker.mapIntValue((Integer) t);
 
-            case 15:
+            case VIDEO_BASE_MAIN_PREVIEW_BUFFER_SIZE:
                 return VideoMakerBase.getMainPreviewBufferSize((PictureStreamInfo) t);
 
-            case 16:
+            case VIDEO_BASE_PREVIEW_BUFFER_FORWARDER_SIZE:
                 return VideoMakerBase.getPreviewBufferForwarderSize((PictureStreamInfo) t);
 
-            // Cases 17 to 25 only narrow the static type. Class.cast returns the same object,
-            // passes null through and throws ClassCastException for an object of another type.
-            case 17:
+            // The NARROW_ callback cases only narrow the static type. Class.cast returns the same
+            // object, passes null through and throws ClassCastException for an object of another
+            // type. A _REPEAT selector shares the branch of the selector it repeats.
+            case NARROW_QR_CODE_DETECTION:
+            case NARROW_QR_CODE_DETECTION_REPEAT:
                 return QRCodeDetectionEventCallback.class.cast(t);
 
-            case 18:
+            case NARROW_PALM_DETECTION:
                 return PalmDetectionEventCallback.class.cast(t);
 
-            case 19:
+            case NARROW_SCENE_DETECTION:
                 return SceneDetectionEventCallback.class.cast(t);
 
-            case 20:
+            case NARROW_SMART_SCAN:
                 return SmartScanEventCallback.class.cast(t);
 
-            case 21:
+            case NARROW_COMPOSITION_GUIDE:
                 return CompositionGuideEventCallback.class.cast(t);
 
-            case 22:
+            case NARROW_SW_FACE_DETECTION:
+            case NARROW_SW_FACE_DETECTION_REPEAT:
                 return SwFaceDetectionEventCallback.class.cast(t);
 
-            // Cases 23 and 25 repeat the casts of cases 17 and 22.
-            case 23:
-                return QRCodeDetectionEventCallback.class.cast(t);
-
-            case 24:
+            case NARROW_AGIF:
                 return AgifEventCallback.class.cast(t);
-
-            case 25:
-                return SwFaceDetectionEventCallback.class.cast(t);
 
             // Integer.parseInt throws NumberFormatException for null or for text that is not a
             // decimal int, such as "12a". The input "-7" gives -7, boxed on return.
-            case 26:
+            case PARSE_INT:
                 return Integer.parseInt((String) t);
 
-            case 27:
+            case DEVICE_CAPABILITY:
                 // Reads the device's capability each time without caching, and a null device
                 // throws NullPointerException.
                 return ((CamDevice) t).getCapability();
 
-            case 28:
+            case NARROW_DYNAMIC_SHOT_INFO_FORWARDER:
                 // The CallbackForwarder cast first checks that the input is a forwarder at all,
                 // and Class.cast then narrows it to the dynamic shot forwarder.
                 return DynamicShotInfoCallbackForwarder.class.cast((CallbackForwarder) t);
@@ -135,7 +170,7 @@
             default:
             // Every selector without its own case, negative ones included, reads the
             // dynamicShotInfo field here.
-            case 29:
+            case DYNAMIC_SHOT_INFO:
                 return ((DynamicShotInfoCallbackForwarder) t).dynamicShotInfo;
         }
     }
